New-bill reminders that were queued for later are shown at flush time without any fresh check. If a reminder is deleted, removed, or loses its upcoming bill after it was queued, the popup still appears, or the flush fails on a missing reminder. The flush should show only the queued reminders that still meet the same conditions that apply when a reminder is shown at once.

When the new-bill condition is non-zero, onReminderChanged does not show a reminder. It puts the reminder's uuid into newPreferenceStore, and only after checking that the reminder is not deleted, has detail, and has a due time today or later. Later, notifyNewPreferences walks every queued key. It reloads each reminder with getByUuid, refills it through fillReminderInfo and passes it straight to sendReminder. None of the queue-time conditions are checked again. A DELETE change arriving through onReminderChanged only fails the guard, so nothing takes the reminder out of the queue. That means a reminder queued in the morning and deleted at noon still gets an "is_new" popup when onTimeChanged runs with the matching new-bill condition after the configured time. If the reminder is gone altogether, getByUuid probably returns null, and fillReminderInfo then throws on reminderInfo.billType. The exception aborts the loop and the clear, so the same broken entry fails again on every later flush.

The simplest fix is to apply the same qualification in both places. I am moving the onReminderChanged test into one private predicate: non-null, not DELETE, detail present, and detail.dueTime on or after today via BillUtils.isOnOrAfterToday. onReminderChanged calls this predicate instead of its inline conditions. Its behaviour does not change, because the predicate is exactly the old conjunction, evaluated in the same order. notifyNewPreferences first skips a null or DELETE reminder before filling it, because fillReminderInfo dereferences it and there is no point querying bills for a deleted reminder. It then runs the predicate on the refilled reminder. This matters because fillReminderInfo replaces detail with whatever findBillAfterDate returns now, which may be null or a bill whose day has passed.

I considered removing the uuid from the store when a DELETE arrives in onReminderChanged. That would handle only deletion, though, not a missing reminder or a bill that has disappeared. It would also need a removal call on PreferenceStore that this class has never used. Checking again at flush time covers every case in one place, and the store is cleared afterwards anyway. A skipped entry is dropped along with the rest. That is fine: if the reminder qualifies again later, onReminderChanged will queue it afresh.

Edge cases. The store is still cleared after the loop in every case, and order and view ids are unchanged for reminders that do qualify. Card reminders still report the statistic event only when they are actually sent, so skipped ones no longer inflate it. The due-dialog path and the balance popup are untouched.

For example, take a reminder queued at 10:00 and marked DELETE at 12:00, with a flush at 20:31. Today it shows view 19202054 or 19202055 with is_new true. After the fix it is skipped and the queue is emptied. Take a queued uuid whose reminder no longer exists: today the flush throws before clear. After the fix it is skipped and the other queued reminders are still shown. A test should cover both cases. It should also cover a reminder whose refilled detail is null, and it should confirm that onReminderChanged still sends or queues exactly as before for a valid reminder.

@@ -217,8 +217,17 @@
     }
 
     /**
-     * Sends every queued id and then empties the store. Ids are queued by onReminderChanged when
-     * the new-bill condition is non-zero.
+     * A reminder qualifies for the new-bill popup only when it exists, is not deleted and has
+     * detail due today or later.
+     */
+    private boolean isNewReminderEligible(ReminderInfo reminderInfo) {
+        return reminderInfo != null && reminderInfo.reminderStatus != ReminderStatus.DELETE
+                && reminderInfo.detail != null && BillUtils.isOnOrAfterToday(reminderInfo.detail.dueTime);
+    }
+
+    /**
+     * Sends every queued id that still qualifies and then empties the store. Ids are queued by
+     * onReminderChanged when the new-bill condition is non-zero.
      */
     private void notifyNewPreferences() {
         // The keys are the queued reminder uuids; their stored times are not read here. Each
@@ -227,7 +236,15 @@
         long currentTime = System.currentTimeMillis();
         for (String id : idSet) {
             ReminderInfo reminderInfo = reminderRepo.getByUuid(id);
+            // A queued reminder may have been removed or deleted since it was queued.
+            if (reminderInfo == null || reminderInfo.reminderStatus == ReminderStatus.DELETE) {
+                continue;
+            }
             fillReminderInfo(reminderInfo, currentTime);
+            // The refilled detail may be missing or already past its due day.
+            if (!isNewReminderEligible(reminderInfo)) {
+                continue;
+            }
             sendReminder(reminderInfo);
         }
         newPreferenceStore.clear();
@@ -258,19 +275,16 @@
      * at once when the new-bill condition is 0, else queued with the current time.
      */
     public void onReminderChanged(ReminderInfo reminderInfo) {
-        if (reminderInfo != null && reminderInfo.reminderStatus != ReminderStatus.DELETE && reminderInfo.detail != null) {
-            boolean isOnOrAfterToday = BillUtils.isOnOrAfterToday(reminderInfo.detail.dueTime);
-            if (isOnOrAfterToday) {
-                // The status is rebuilt on each call, so a change of the new-bill condition
-                // applies from the next reminder.
-                if (BillPopupManager.getInstance().buildNewBillStatus().condition == 0) {
-                    sendReminder(reminderInfo);
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    // The uuid is the key, so a reminder is queued at most once and a later change
-                    // only refreshes its time.
-                    newPreferenceStore.putLong(reminderInfo.uuid, currentTime);
-                }
+        if (isNewReminderEligible(reminderInfo)) {
+            // The status is rebuilt on each call, so a change of the new-bill condition
+            // applies from the next reminder.
+            if (BillPopupManager.getInstance().buildNewBillStatus().condition == 0) {
+                sendReminder(reminderInfo);
+            } else {
+                long currentTime = System.currentTimeMillis();
+                // The uuid is the key, so a reminder is queued at most once and a later change
+                // only refreshes its time.
+                newPreferenceStore.putLong(reminderInfo.uuid, currentTime);
             }
         }
     }
